A user marked as logged in can get stuck on the splash screen forever. This happens when the saved login details are missing or hold no member id: the launch sequence simply stops, and no further screen opens. Saved login details that are not readable JSON are worse, because the launch fails with an exception. In all of these cases the user should land on the registration screen, after the usual splash delay, so they can sign in again. Launches with a usable saved login, and launches without one, should behave as they do today, and stored values should be left untouched.

When "keyIsLoggedIn" is "1", the admin callback restores the login from "keyLoginDetails" if that value is not an empty string. It then requests the profile inside a safe-call chain ending in let on SharedData.loginDetails?.member_id. That chain is the only way forward from this branch. If loginDetails or its member_id is null, the let body never runs and nothing takes its place, so no request goes out and no screen is scheduled. The comment above it even says that the move to MainActivity depends on the member id, but nothing covers its absence.

Take "keyIsLoggedIn" as "1" and "keyLoginDetails" as "", in a fresh process where the in-memory login is null. Today the inner if is skipped, the chain evaluates to null, and the callback returns with the user still on the splash. With the new lines memberId is null, so the else branch calls loadSplashScreen with RegistrationActivity. A saved value of "{}" should take the same route, since Gson has no member_id to fill in, assuming the model gives that field no default of its own.

The second way to fail is a value that is not valid JSON, for instance a lone "{". There fromJson throws a JsonSyntaxException, which nothing around the call catches, so the callback never gets as far as choosing a screen. The flag and the details sit under separate keys, so nothing in this branch guarantees that they agree. Because the same saved value is read on every launch, restarting the app does not help the user at all.

I want both failures to end at the same decision: is there a member id or not? So I move the restore step into a small helper, restoreLoginDetails, which turns a parse failure into a null login, and let the admin callback make the one decision afterwards. Catching JsonParseException, the parent of the syntax exception, covers Gson's parsing failures without swallowing unrelated errors. It needs one import from the library that SharedData.gson evidently comes from.

Registration is the right destination, because it is already where this callback sends anyone whose flag is not "1", and a login without a member id is of no more use than no login. Going straight to MainActivity would avoid the hang as well, but it would open the home screen with no identified member and no profile request, and that screen probably relies on both. Retrying makes no sense either, since the input is local and would not change between attempts.

I keep one existing subtlety. When "keyLoginDetails" is empty, the current code leaves SharedData.loginDetails alone, so a login already held in memory can still supply the member id. The helper returns early in that case and preserves this. When the saved value is present but unreadable, I set the in-memory login to null instead of keeping whatever was there, in line with how a readable saved value already replaces it. I do not clear "keyIsLoggedIn" or the saved details: other screens may read them, and a fresh sign-in probably overwrites them. Until that happens, each launch simply leads to registration again.

The good path stays as it is. With a saved login whose member_id is, say, "42", the old chain calls ProfileRepo.getProfileDetails with that value and this activity, and the new if branch makes the same call with the same arguments. The launch tests start SplashActivity under Robolectric and one follows it through to MainActivity, so that route has to keep working. The header comment describes the order of the callbacks and mentions the member id only as a condition, so it should also say where the launch goes without one.

Tests should set the flag to "1" and run the admin callback with an empty saved login and a null in-memory one, with "{}", and with "{", expecting RegistrationActivity once the delay has passed and no profile request in each case. A further case should pin that an empty saved value with a member id already in memory still requests the profile. It is also worth checking that the stored strings are unchanged after the malformed case.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: an app-update check, then admin details, then the saved login and
  * profile, and finally a delayed hop to the next screen. Each step starts from the previous repo's
  * callback, so the order is fixed: update result, admin result, then profile result when a member
- * id exists. Results are shared through SharedData's in-memory fields and the SharedPrefs keys
+ * id exists. A user marked as logged in whose login yields no member id goes to registration
+ * instead. Results are shared through SharedData's in-memory fields and the SharedPrefs keys
  * "keyIsLoggedIn", "keyLoginDetails" and "keyProfileDetails".
  */
 package play.bazar.onLine.ui.splash
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
+import com.google.gson.JsonParseException
 import com.techiness.progressdialoglibrary.ProgressDialog
 import play.bazar.onLine.MainActivity
 import play.bazar.onLine.databinding.ActivitySplashBinding
@@ -80,17 +82,17 @@
         if (SharedPrefs.getData(this, "keyIsLoggedIn") != "1") {
             loadSplashScreen(Intent(this, RegistrationActivity::class.java))
         } else {
-            if (SharedPrefs.getData(this, "keyLoginDetails") != "") {
-                SharedData.loginDetails = SharedData.gson.fromJson(
-                    SharedPrefs.getData(
-                        this,
-                        "keyLoginDetails"
-                    ), LoginDetails::class.java
-                )
+            restoreLoginDetails()
+
+            // The profile request, and with it the move to MainActivity, happens only when the
+            // login details carry a member_id. Without one there is no profile to ask for, so the
+            // user has to sign in again.
+            val memberId = SharedData.loginDetails?.member_id
+            if (memberId != null) {
+                ProfileRepo.getProfileDetails(memberId, this)
+            } else {
+                loadSplashScreen(Intent(this, RegistrationActivity::class.java))
             }
-            // The profile request, and with it the move to MainActivity, happens only when the
-            // restored login details carry a member_id.
-            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
         }
     }
 
@@ -102,6 +104,21 @@
             startActivity(intent)
             finish()
         }, TIME_OUT)
+    }
+
+    // Loads the saved login into memory. An empty saved value leaves the in-memory login as it is.
+    // A value that is not readable JSON counts as no login at all.
+    private fun restoreLoginDetails() {
+        val loginData = SharedPrefs.getData(this, "keyLoginDetails")
+        if (loginData == "") {
+            return
+        }
+
+        SharedData.loginDetails = try {
+            SharedData.gson.fromJson(loginData, LoginDetails::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
